Static details and stored locations can only be read in bulk: by level and tree for the details, by level and code prefix for the locations. A screen that lets the user type part of a name to find an entry has to fetch everything and narrow it down itself. Both lookups should optionally accept typed text and return only the entries whose name contains every word of it, in any order and regardless of letter case. Blank or missing text must not narrow anything, existing calls must keep their results, and the order of entries must stay as it is.

Both lookups select by position in a hierarchy and by nothing else. `getStaticDetails` takes a static id, a level and an optional tree, and passes them to `getStaticByLevel` or `getStaticByTree`. `getLocationByCode` takes a level and a code, turns the code into a prefix pattern and passes it to `getByAttr`. Neither has a parameter for the name, although the name is probably what a user reads and remembers when choosing an entry from a long list.

The broadest cases show the need best. With a null `tree`, `getStaticDetails` returns every detail at the level. With code "0", `getLocationByCode` builds the pattern "%" and returns every location at the level. Those are probably the longest lists, and today any narrowing by name has to be repeated by each consumer. Putting it in the store gives both lookups one matching rule.

I add an optional last parameter, `nameFilter`, with a null default to both functions. The repository calls `getStaticDetails(parentId, level, tree)` and `getLocationByCode(level, code)` with positional arguments, so those calls still compile and get the same rows. Separate search functions would also work, but they would have to repeat the choice between the level and tree queries and the conversion of code "0" into an empty prefix. The name is one more restriction on the same lookup, so a parameter fits better.

The other obvious route is a name condition in the SQL queries. That means changing the query definitions as well as this class, and a LIKE pattern built from typed text would treat "%" and "_" as wildcards unless they were escaped. It would also need a variable number of conditions to support several words. Filtering the fetched rows in Kotlin avoids all of this. The cost is that the full level is still read from the database, which is what happens today anyway, so a filtered call only adds a pass over a list that is already in memory.

The matching goes into one private helper, `filterByName`, which is generic because the two functions return different entity types. It splits the text at whitespace once, discards empty pieces, and keeps a row when its name contains every remaining word, ignoring case. I match words separately because a user may type them in a different order from the stored name. The helper accepts a nullable name and treats null as empty text, so a row without a name can never satisfy a real word.

Suppose level 1 holds locations named "Jawa Barat", "Jawa Timur" and "Bali". Today `getLocationByCode(1L, "0")` returns all three, and nothing the caller passes can select by name. Afterwards that call still returns all three, while adding the filter "barat jawa" gives only "Jawa Barat", and "jawa" gives the first two in the order the query produced them. A filter of three spaces yields no words, so all three names pass. A filter of "%" is literal text and matches none of them.

One consequence deserves a comment on the location lookup. The repository keeps the result of `getLocationByCode` in a local value and also saves downloaded locations, so it probably uses an empty result to decide whether to download. With a filter, an empty list can simply mean that no name matched. Anyone who passes a filter from there later should not treat that as missing data; the present call passes none and is unaffected.

Tests should pin down that omitting the filter, passing null and passing blank text all return the same rows in the same order. They should cover words in reversed order, mixed case, and a filter where only one of two words matches, which must exclude the row. For the static details, both the null `tree` branch and the branch with a tree such as "1.2" need a filtered case, since the filter has to apply to each. A literal "%" in the filter is worth one more case.

@@ -3,7 +3,8 @@
  * hierarchical details, report history messages and locations. Cloud response objects are written
  * inside transactions, and reads return entity rows. Report history paging keeps a running row
  * count in mLastTotalSize between calls, so each new listing has to start with a call at offset
- * zero.
+ * zero. Static details and locations can also be narrowed to the rows whose name contains every
+ * word of a filter text.
  */
 package com.torlavio.isikhnas.data.source.local
 
@@ -75,9 +76,15 @@
     /**
      * Without a tree, this returns every detail at the level. With one, it matches rows whose tree
      * starts with the parent path and a dot, so tree "1.2" becomes the pattern "1.2.%".
-     */
-    fun getStaticDetails(staticId: Long, level: Long, tree: String?): List<StaticDetailEntity> {
-        return if (tree == null) {
+     * A nameFilter narrows either result to the details whose name contains all of its words.
+     */
+    fun getStaticDetails(
+        staticId: Long,
+        level: Long,
+        tree: String?,
+        nameFilter: String? = null
+    ): List<StaticDetailEntity> {
+        val details = if (tree == null) {
             staticDetailQueries.getStaticByLevel(
                 staticId = staticId,
                 level = level
@@ -89,6 +96,8 @@
                 tree = "$tree.%"
             ).executeAsList()
         }
+
+        return details.filterByName(nameFilter) { it.name }
     }
 
     fun getStaticByName(source: String): StaticEntity {
@@ -168,11 +177,32 @@
         }
     }
 
-    fun getLocationByCode(level: Long, code: String): List<LocationEntity> {
+    /**
+     * A nameFilter narrows the result to the locations whose name contains all of its words. An
+     * empty list can then mean that no name matched, not that no locations are stored.
+     */
+    fun getLocationByCode(
+        level: Long,
+        code: String,
+        nameFilter: String? = null
+    ): List<LocationEntity> {
         // Code "0" becomes an empty prefix, so the pattern "%" returns every location at the
         // level; code "12" gives "12%".
         val mCode = if (code == "0") "" else code
         return locationQueries.getByAttr(level = level, code = "$mCode%")
             .executeAsList()
+            .filterByName(nameFilter) { it.name }
+    }
+
+    /**
+     * Keeps the rows whose name contains every whitespace-separated word of the filter, in any
+     * order and letter case. A null or blank filter has no words, so every row is kept.
+     */
+    private fun <T> List<T>.filterByName(nameFilter: String?, getName: (T) -> String?): List<T> {
+        val words = nameFilter.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+        return filter { row ->
+            val name = getName(row).orEmpty()
+            words.all { word -> name.contains(word, ignoreCase = true) }
+        }
     }
 }
